All thirty-five section methods print the identical line, so someone reading captured output cannot tell which section produced it. Offer a way to print a section's line chosen by its number, from 1 to 35, with that number as two digits and a colon in front. Any other number should be rejected without printing anything. The existing methods must keep printing exactly what they print today.

The header comment describes the situation plainly: thirty-five static methods, each printing the same literal, with a String[] argument that is never read. The comment on printSection35 spells out the consequence, which is that captured output cannot show which method ran. With printSection35 the output is just "Kuhswe93812", and by the header's account every other section gives that same text. A section's number exists only in the method name, and it is lost once the line reaches System.out.

The tempting route is to put the number into the existing lines, but that changes text that anyone comparing output probably relies on. Reading the number from the String[] argument is no better: the header promises that the argument has no effect, and a caller who passes something arbitrary today would suddenly get different output. So I leave those methods alone and add a separate one, printNumberedSection, which takes the number as an int. Choosing a section then becomes a matter of passing a value, which also suits a loop over sections.

For 7, the new method prints "07: Kuhswe93812", and for 35 it prints "35: Kuhswe93812". The two-digit form matches the numbering style in the method names and keeps the lines aligned. I pad with a small conditional instead of String.format with "%02d", because that call without an explicit locale follows the default one and can produce non-ASCII digits on some machines. A prefix meant for searching through captured output should be the same everywhere. The padding only has to handle one digit, since nothing above 35 gets that far.

The range needs a check because an int accepts far more than the sections that exist. Without one, 0 would come out as "00" and 36 would look like a genuine section. Both throw IllegalArgumentException, with the rejected value in the message, and the check comes before the println so a bad number leaves no partial output. I write the bound directly in the condition, since the header states that the class keeps no fields and one use does not justify giving that up.

Two comments stop being accurate and have to move along with this. The header can no longer say that everything here prints one identical line or takes an ignored array, so it separates the thirty-five fixed methods from the numbered one. The remark on printSection35 has to limit itself to the fixed methods and point to the alternative. A test should capture System.out and pin the results for 1, 9, 10 and 35, which cover both ends and the padding boundary, then confirm that 0 and 36 throw and print nothing. It should also assert that printSection35 still gives the bare line.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output from any of thirty-five static methods, each printing
- * the same literal. The class keeps no fields, so calls share no state and need no particular
- * order. A call returns nothing; its only effect is the line it appends to System.out. The
- * String[] argument is never read, so what is passed does not change the output.
+ * the same literal. Their String[] argument is never read, so what is passed does not change the
+ * output. One further method takes a section number and prints the literal with that number in
+ * front. The class keeps no fields, so calls share no state and need no particular order. A call
+ * returns nothing; its only effect is the line it appends to System.out.
  */
 package cn.talrolor.make.samples;
 
@@ -160,11 +161,27 @@
     }
 
     /**
-     * Its text matches every other method in this class, so captured output alone cannot show
-     * which of the thirty-five methods ran.
+     * Its text matches the other thirty-four fixed methods, so captured output alone cannot show
+     * which of them ran. Use {@link #printNumberedSection(int)} where that matters.
      */
     public static void printSection35(String[] strings) {
         System.out.println("Kuhswe93812");
     }
 
+    /**
+     * Prints the line with the two-digit section number in front, for example
+     * "07: Kuhswe93812" for section 7, so captured output shows which section it belongs to.
+     *
+     * @param section the section number, from 1 to 35
+     * @throws IllegalArgumentException if the number is outside that range; nothing is printed
+     */
+    public static void printNumberedSection(int section) {
+        if (section < 1 || section > 35) {
+            throw new IllegalArgumentException("section must be from 1 to 35, got " + section);
+        }
+        // Padded by hand because String.format would use the digits of the default locale.
+        String number = section < 10 ? "0" + section : Integer.toString(section);
+        System.out.println(number + ": Kuhswe93812");
+    }
+
 }
